File-info queries cope badly with one unusable file entry. When the service answers for a file without metadata or without a status, conversion breaks with a NullPointerException, and the usable answers for the other files are lost too. Such a part should come back as null with everything else kept; the same goes for a missing overall status. On the way out, a null identifier is refused without saying which one, and an empty or whitespace-only identifier is accepted. Blank ones should be refused with IllegalArgumentException, nulls still with NullPointerException, and the message should give the position.

The converter works in two directions, and in both of them a single bad file entry is handled worse than it needs to be. On the way back, an answer that lacks one part for one file brings down the conversion of the whole answer. On the way out, a bad identifier either stops the request without a clue to which one it was, or is not noticed at all.

The response side matters more. toApiFileResult passes wsResult.getMeta() straight to toApiMeta, and toApiMeta starts by creating a DocFileInfo and then reads meta.getConfirmationTime(). If the service sends a result without metadata, that read throws NullPointerException. A result without metadata is a natural answer for a file the service does not know or can no longer describe: there is a status that explains the problem, and nothing to say about name, size or dates. I infer that from the shape of the model rather than from a service contract, but the types allow it, so the converter should cope.

The same weakness sits in toApiProcessStatus. It reads status.getCode() immediately after creating the DocProcessStatus, so a null ProcessStatus2 fails in the same way. Its comment says it is shared by the response-level status and the per-file statuses, so whatever I decide here applies at both levels.

Take an answer with two results. The first is for "f1" and has status and metadata; the second is for "f2" and has a status but null metadata. Under the present code "f1" converts properly, then toApiMeta is called with null for "f2" and throws. The caller gets no response object at all, so it loses both the good data for "f1" and the status that says what went wrong with "f2". With the new check, "f2" becomes a DocInfoResult with its status and identifier set and its metadata null, and "f1" is still delivered beside it.

For the absent value I choose null rather than an empty DocFileInfo. The class already has a convention for this: the header says toApiDocSystem keeps an absent system as null. An empty metadata object would also be misleading, because a file with no name and with flags at their defaults looks like a real file that happens to be unconfirmed and not deleted. Null says plainly that the service gave no description.

I apply the same rule to the status and do not invent one. Filling in a code or a message here would put words in the service's mouth, and the converter has no basis for deciding whether a missing status means success or failure. Dropping the affected result is worse still, since the caller would then have to notice that an identifier it asked about has disappeared.

There is a cost: code that reads the status or the metadata of a result without checking can now meet a null where it used to get an exception from the conversion. Such code could not have received that answer before, so no answer that converts today changes. Still, consumers of DocInfoResult should be checked for places that go straight to the metadata, and the comment in toApiFileResult should say that it can be null.

On the request side, validateApiRequest calls Preconditions.checkNotNull on the request and on each identifier, with no message. For the identifiers ["f1", null, "f3"] the caller gets a bare NullPointerException, with nothing to show that the second entry is at fault. For ["f1", "  "] nothing happens at all: the blank string is not null, so it passes and goes to the service as if it named a file.

With the new checks the first list still fails with NullPointerException, but the message reads "File identifier at position 1 is null". The second list fails with IllegalArgumentException and "File identifier at position 1 is blank". I count from zero, as list indexes do, and the javadoc says so. Keeping NullPointerException for null entries means anyone who relies on that type is not surprised, while a blank value is a bad argument rather than a missing one, so checkArgument fits it.

I consider skipping blank identifiers silently, but then the answer would have fewer entries than the question, and the mistake would stay hidden in the calling code. Refusing the whole request is also what already happens for null, so the two cases line up. I test blankness on a trimmed copy only. An identifier such as " f1 " is still passed on exactly as given, because deciding that its spaces are wrong is not the converter's business. An empty list also stays acceptable, since the loop simply has nothing to refuse.

A request whose identifier collection is itself null deserves a word. Today the loop over getFileIdentifiers() throws NullPointerException by itself, with no explanation written for this case. An explicit check before the loop keeps the exception type and says that the identifiers are missing. The request itself gets a message in the same way. All of this still runs before the GetFileInfoRequest is created, so a refused request leaves nothing half built.

Both public methods keep their signatures. DocStorageConverter passes the API request into toWsGetFileInfoRequest and stores the result of toApiGetFileInfoResponse, and both calls compile as they are. Through the first of them a blank identifier now surfaces as IllegalArgumentException; whether anything further up catches only NullPointerException still has to be checked. The header, the method comments and the note on what a result carries need to mention the new behaviour, since they are where a reader learns what can be null.

Tests should pin down the mixed answer first: two results, one without metadata, giving two converted results in order, with the status and identifier of the incomplete one intact. Next come a result without a status but with metadata, and a response without an overall status. For requests I would test a null entry, an empty string and a whitespace-only string, each away from the first position so that the position in the message is really exercised, and finally " f1 " passing through unaltered.

@@ -1,10 +1,12 @@
 /*
- * Converts file-info queries between the API and web-service models. toWsGetFileInfoRequest checks
- * identifiers and copies them into a GetFileInfoRequest. toApiGetFileInfoResponse maps the overall
- * status and each per-file result, with its metadata, back to API types. Metadata mapping turns
- * the XML date fields into dates through XmlDateUtils and maps the confirming and uploading
- * systems through toApiDocSystem, which keeps an absent system as null. Every method is static and
- * builds new objects, so calls share no state.
+ * Converts file-info queries between the API and web-service models. toWsGetFileInfoRequest
+ * refuses null and blank identifiers, naming the position of the first bad one, and copies the
+ * rest into a GetFileInfoRequest. toApiGetFileInfoResponse maps the overall status and each
+ * per-file result, with its metadata, back to API types. A status or metadata that the service
+ * left out stays null, so one incomplete result does not cost the caller the others. Metadata
+ * mapping turns the XML date fields into dates through XmlDateUtils and maps the confirming and
+ * uploading systems through toApiDocSystem, which keeps an absent system as null. Every method is
+ * static and builds new objects, so calls share no state.
  */
 package kz.dranorix.egov.pep.hed.temp.storage;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * A null request or a null identifier throws NullPointerException in validateApiRequest before
-     * the web-service request is created. Identifiers, for example ["f1", "f2"], appear in the
-     * same order in the output list.
+     * A null request, a null identifier collection or a null identifier throws
+     * NullPointerException, and an empty or whitespace-only identifier throws
+     * IllegalArgumentException. Both come from validateApiRequest before the web-service request
+     * is created. Identifiers, for example ["f1", "f2"], appear in the same order in the output
+     * list and are copied as given, without trimming.
      */
     public static GetFileInfoRequest toWsGetFileInfoRequest(GetDocInfoRequest apiGetDocInfoRequest) {
         validateApiRequest(apiGetDocInfoRequest);
@@ -46,11 +50,24 @@
         return wsRequest;
     }
 
+    /**
+     * Checks the identifiers in order and stops at the first unusable one. The message gives its
+     * zero-based position, because a null or blank value does not show which entry it was. An
+     * empty collection is accepted.
+     */
     private static void validateApiRequest(GetDocInfoRequest apiGetDocInfoRequest) {
-        Preconditions.checkNotNull(apiGetDocInfoRequest);
+        Preconditions.checkNotNull(apiGetDocInfoRequest, "File info request is missing");
+        Preconditions.checkNotNull(apiGetDocInfoRequest.getFileIdentifiers(),
+                "File identifiers are missing");
 
+        int position = 0;
         for (String fileIdentifier : apiGetDocInfoRequest.getFileIdentifiers()) {
-            Preconditions.checkNotNull(fileIdentifier);
+            Preconditions.checkNotNull(fileIdentifier,
+                    "File identifier at position %s is null", position);
+            // Trimmed only for the check; the identifier itself is sent unchanged.
+            Preconditions.checkArgument(!fileIdentifier.trim().isEmpty(),
+                    "File identifier at position %s is blank", position);
+            position++;
         }
     }
 
@@ -83,17 +100,25 @@
         apiResult.setStatus(toApiProcessStatus(wsResult.getStatus()));
         apiResult.setFileIdentifier(wsResult.getFileIdentifier());
         // Unlike the download results, no content is copied here: each result carries only status,
-        // identifier and metadata.
+        // identifier and metadata. The service may leave out the metadata, for example for a file
+        // it cannot describe; it is then null here, and the status and identifier are still
+        // passed on.
         apiResult.setMeta(toApiMeta(wsResult.getMeta()));
 
         return apiResult;
     }
 
     /**
+     * Returns null for null metadata instead of an empty DocFileInfo, which would look like a real
+     * file that is neither confirmed nor deleted.
+     *
      * Time fields go through XmlDateUtils.toDate. The confirmed, deleted and needToBeConfirmed
      * flags, the MIME type, the name and the size are copied directly.
      */
     private static DocFileInfo toApiMeta(FileInfo2 meta) {
+        if (meta == null) {
+            return null;
+        }
         DocFileInfo apiFileInfo = new DocFileInfo();
 
         apiFileInfo.setConfirmationTime(XmlDateUtils.toDate(meta.getConfirmationTime()));
@@ -130,8 +155,14 @@
     /**
      * Shared by the response-level status and the per-file statuses; code, status and message are
      * copied unchanged.
+     *
+     * Returns null for a null status at either level. No code is made up for it, since a missing
+     * status tells neither success nor failure.
      */
     private static DocProcessStatus toApiProcessStatus(ProcessStatus2 status) {
+        if (status == null) {
+            return null;
+        }
         DocProcessStatus apiProcessStatus = new DocProcessStatus();
 
         apiProcessStatus.setCode(status.getCode());
